Make the image preview treat its deletions and its choice of image as one piece of work with one result. Today, if the screen is recreated, the position falls back to the one it was opened with and deleted images can return. The list is also sent out each time the screen stops, even when the user has only left for a moment, and quick repeated taps can alter it after the screen has begun to close. Edits and position should survive recreation, taps during closing should do nothing, and the list should be sent only when the preview closes.

The preview keeps its working state in two fields, paths and curIndex, and edits the list in place. Three moments matter for that state: when it is loaded in onCreate, when a click changes it, and when onStop hands it to the EventBus. Each of them assumes that the activity lives exactly once, from opening to finish, and that is not how the platform treats an activity.

The loading side is the most visible weakness. onCreate receives savedInstanceState, passes it to the superclass and then always reads "Images" and "currentItem" from the intent. Those describe how the preview was opened, not what the user has done since. Suppose it opens with [a, b, c] at index 2 and the user deletes c, leaving [a, b] at index 1. If the process is then killed in the background and the screen comes back, the intent supplies [a, b, c] and 2 again, so c is back and closing the preview sends a list that still contains it.

Recreation inside the same process, such as a rotation, probably fails differently. The list taken from the extras is the very object being edited, and the platform most likely hands the same intent to the new instance. The list would then be [a, b] while curIndex is back at 2. With the title built as curIndex plus one over the list size, that reads "3/2", and an operation at index 2 is out of range unless the pager happens to report a new position first. So the list and the index have to be restored together.

The cure is to save both in onSaveInstanceState and to prefer the saved pair in onCreate. When savedInstanceState is null the intent is read with the same keys and the same default of 0, so a first opening behaves as now. When it is present, the example gives [a, b] and 1, and the title becomes "2/2". This stays in onCreate because the header comment says that the views are bound after it and that initViews builds the pager from these fields. Restoring in a later callback would mean building the pager once with stale data and then again.

I considered the library's own instance-state annotation, since the class already relies on its view and click annotations. It would not remove the need for a condition, because the unconditional intent reads in onCreate would still overwrite whatever was restored. Explicit saving also keeps both halves readable side by side. The saved list is a copy, so the bundle holds the state as it was at the moment of saving, even if the same instance comes back to the front and is edited further.

The second weakness is in onStop. Its comment claims that every exit ends in finish, but onStop also runs when the user goes to the home screen or the device rotates. Today the list is posted in those cases too, and then posted again at the real close. A receiver cannot tell an interim list from the final one, and it gets the live list object, which later edits keep changing. Posting only when isFinishing() is true matches what the comment already intends: back, deleting the last image and selecting all call finish, so each of them still sends the list.

Saving and conditional posting belong together. If I stopped posting on a rotation without saving the state, the edits could be lost with nobody told. If I saved the state but kept posting on every stop, the receiver would still see several lists for one visit. Together, an interrupted preview carries its own state forward and a completed one sends its outcome from onStop.

The third gap is the time between finish() and the moment the screen really goes away. A second tap can still reach click in that window. Take [a, b, c] at index 2 and two quick taps on select. The first takes c and moves it to the front, giving [c, a, b], and calls finish, but curIndex stays 2. The second then picks b and gives [b, c, a], so the image that ends up first is not the one the user chose. After the last image is deleted, a second delete tap probably meets an empty list in the same way.

Returning early from click when the activity is finishing covers both cases with one condition, and the result stays [c, a, b]. Resetting curIndex to 0 after a selection would make a repeated select harmless, but it would do nothing for a delete tapped after a select, which would then remove the image just chosen. Back is covered by the same check, which costs nothing, because finish has already been called by then.

One consequence has to be accepted openly. If the preview is in the background and something else removes it for good, onStop has already run without finishing, so those edits are not sent, whereas today they would have gone out on the way to the background. That fits the idea that only a closed preview has a result. The receiver is probably the screen that opened the preview, and it is worth checking that it does not depend on the early list and that it is registered again after a process restart.

The event itself stays the same: the same list field goes to the default EventBus, with no wrapper type, so a subscriber to a list of paths needs no new method. The intent keys are untouched, and the two saved-state keys are private to this class. The header comment and the one in onStop do need rewording, since both describe posting on every stop.

A test should pin down four things. Recreating from saved state after deleting c from [a, b, c] must give [a, b] at index 1 even though the intent says otherwise. Opening without saved state must use the intent values. Stopping without finishing must post nothing, and stopping after finish must post the edited list once. Finally, two select clicks in a row on [a, b, c] at index 2 must leave [c, a, b].

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, zoomable preview of the local image paths passed in the intent extras
  * "Images" and "currentItem", with a position title such as "2/5". onCreate reads the path list
- * and start index before the views are bound, so initViews can build the pager from them. Page
- * swipes update the index through the view's listener. Deleting an image or choosing one edits the
- * list in place, and onStop posts the edited list on the default EventBus.
+ * and index before the views are bound, so initViews can build the pager from them. They come from
+ * the intent on a first opening and from the saved state when the screen is recreated. Page swipes
+ * update the index through the view's listener. Deleting an image or choosing one edits the list
+ * in place. Once the screen is finishing the list no longer changes, and onStop then posts it on
+ * the default EventBus. A stop without finishing posts nothing.
  */
 package com.obvotra.module.release.picture;
 
@@ -15,6 +17,7 @@
 import com.fenlaro.library.activity.BaseActivity;
 import com.obvotra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -25,6 +28,13 @@
 
 @EActivity(R.layout.release_image_preview_activity)
 public class ImagePreviewActivity extends BaseActivity {
+
+    /**
+     * Saved state keys for the edited list and the index into it. The two are always written and
+     * read together, since an index only makes sense for the list it was taken from.
+     */
+    private static final String STATE_PATHS = "preview_paths";
+    private static final String STATE_CUR_INDEX = "preview_cur_index";
 
     @ViewById
     ImagePreviewView imagePreview;
@@ -42,12 +52,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paths = getIntent().getStringArrayListExtra("Images");
-        curIndex = getIntent().getIntExtra("currentItem", 0);
+        if (savedInstanceState == null) {
+            paths = getIntent().getStringArrayListExtra("Images");
+            curIndex = getIntent().getIntExtra("currentItem", 0);
+        } else {
+            // The intent only tells how the preview was opened. After a recreation the user may
+            // have deleted images or swiped on, so the saved list and index take its place.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX);
+        }
     }
 
     @Click({R.id.imageView_release_preview_back, R.id.textView_release_preview_selected, R.id.textView_release_preview_delete})
     void click(View view) {
+        // A quick second tap can still arrive between finish and the screen going away. The result
+        // is settled by then, so it must not be edited again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageView_release_preview_back:
                 finish();
@@ -66,13 +88,16 @@
                     imagePreview.setDataLocal(paths, true, curIndex);
                     textViewTitle.setText((curIndex + 1) + "/" + paths.size());
                 } else {
-                    // With no images left there is nothing to preview, so the screen closes.
+                    // With no images left there is nothing to preview, so the screen closes. The
+                    // check at the top keeps a second tap away from the empty list.
                     finish();
                 }
                 break;
             case R.id.textView_release_preview_selected:
                 // Moves the current path to the front of the list, so [a, b, c] at index 2 becomes
-                // [c, a, b], then closes; the reordered list leaves through onStop.
+                // [c, a, b], then closes; the reordered list leaves through onStop. The index is
+                // still 2 afterwards, so a second run would put b in front. The check at the top
+                // rules that out.
                 String path = paths.get(curIndex);
                 paths.remove(curIndex);
                 paths.add(0, path);
@@ -82,11 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later edits by this instance do not reach into the saved state.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Every exit here, whether back, deleting the last image or selecting, ends in finish, so
-        // the list is posted each time the screen goes away.
-        EventBus.getDefault().post(paths);
+        // the list is posted when the preview closes. A stop without finish, such as a rotation or
+        // a trip to the home screen, only interrupts it, and the saved state carries the edits.
+        if (isFinishing()) {
+            EventBus.getDefault().post(paths);
+        }
     }
 
     @AfterViews
